The setter helpers for the preferred color space, the content MIME types, the keyboard navigation cluster flag and the default focus highlight flag can only write. A caller that wants to change one of these settings for a while and then put it back cannot learn the current value through the helpers, and must touch the framework object directly for half of the job. Please make each of the four settings readable through the helpers too, from Kotlin and as static methods from Java, with unset values reported as null where null is allowed. The setters must keep working exactly as today.

The four setter helpers each do one thing: they take a target object and a value and hand the value over. setPreferredColorSpace assigns options.inPreferredColorSpace, setContentMimeTypes assigns info.contentMimeTypes, and the other two call setKeyboardNavigationCluster on an AppBarLayout and setDefaultFocusHighlightEnabled on a NavigationBarItemView. None of them returns anything, so whatever value was there before is simply replaced. A caller who wants to change a setting temporarily has to read the old value from the target object itself, which defeats the point of going through a helper for that setting at all.

The natural remedy is a reading counterpart beside each setter. It takes the same target and returns the current value from the same field or view. That keeps the character of these helpers intact, since each still performs a single access and holds nothing of its own. It also keeps the choice of when to save and when to restore with the caller, who is the only one who knows how long the temporary value should last.

I did consider having the setters return the previous value instead. It looks compact, but it changes the return type of methods that Java code may already be compiled against, since a static method that now returns void would get a different descriptor. It also gives no way to look at a value without writing one. A helper that applies a value, runs a block and restores afterwards is another option, but it would put control flow into code whose header promises plain forwarding. It would not suit decoding or input connections either, where the later step often happens in a separate callback. Separate readers are purely additive and avoid both problems.

Nullability needs care for two of the settings. setPreferredColorSpace takes a ColorSpace? and treats null as no preference, and setContentMimeTypes takes an Array<String>? where null declares that no rich content is accepted. The readers therefore have to return nullable types as well, and hand null through as it is. Swapping null for a default color space or an empty array would lose the distinction, and a restore would then write something other than what was saved. The two view flags are plain booleans, so the question does not arise there.

Take an EditorInfo whose contentMimeTypes holds an array with the single entry "image/png". Today a caller who runs setContentMimeTypes(info, null) leaves the field at null, and the helpers offer no way to have kept the earlier array. With the reader in place, getContentMimeTypes(info) gives back that one-entry array first. The caller can then set null, at which point getContentMimeTypes(info) returns null, and later pass the saved array back so the field holds "image/png" again. The same pattern works in the other direction for color spaces: if options.inPreferredColorSpace starts as null, getPreferredColorSpace(options) returns null, the caller can set sRGB for one decode, and passing the saved null to the setter clears the preference again.

The MIME type array deserves one remark. The reader returns the array that the EditorInfo holds, not a copy of it. That is enough for saving and restoring, because the setter swaps the reference and leaves the old array untouched. Someone who writes into the returned array would change the editor's declaration in place, though, so a short comment in the body should say so. Copying would hide that, but it would add work and behaviour that the framework field itself does not have, and the other helpers pass things straight through.

For the views, I want the names to follow the framework: isKeyboardNavigationCluster on AppBarLayout and getDefaultFocusHighlightEnabled on NavigationBarItemView. Both are inherited from View and, as far as I know, arrived at the same API level as their setters, so a caller that may use the setter may use the reader too. The second flag only says whether the default highlight is allowed. It does not say that one is drawn at this moment, and that is worth a comment because the name invites the confusion.

The header comment has to move along with this. It describes helpers that pass arguments to a single call, and it already fits the two field assignments loosely; with field reads joining them, it should say that a helper may make one call or access one field. It is also the right place to explain the pairing and why it exists. The remark about @JvmStatic stays true, since the new members carry the annotation and Java callers reach them as static methods of the outer class.

Existing callers should notice nothing. The tests already call setPreferredColorSpace and setContentMimeTypes with a value and then with null, and those signatures and bodies stay as they are. New tests should pin down a round trip for each setting: write a value, read it back, write another, restore the first and read again. For the color space and the MIME types the null case must be part of it, and the MIME test should check that the very same array instance comes back. For the two view flags, both true and false should be read back after being set.

@@ -1,8 +1,12 @@
 /*
  * Groups stateless static helpers; every one except noOp passes its arguments straight to a single
- * Android framework or widget call and returns that call's result, if any. They share no state and
- * need no call order, and @JvmStatic on the companion members lets Java callers reach them as
- * static methods of the outer class.
+ * Android framework or widget call, or to a single field of such an object, and returns the
+ * result, if any. They share no state and need no call order, and @JvmStatic on the companion
+ * members lets Java callers reach them as static methods of the outer class.
+ *
+ * Each setter is followed by a reader for the same setting. A caller that changes a setting only
+ * for a while can read the current value first and later hand it back to the setter unchanged,
+ * null included where the setter accepts it.
  */
 package coil3.size
 
@@ -53,9 +57,23 @@
         }
 
         @JvmStatic
+        public fun getPreferredColorSpace(options: BitmapFactory.Options): ColorSpace? {
+            // Null means that no preference is set. This is the requested color space, not the
+            // one that a decode ended up using.
+            return options.inPreferredColorSpace
+        }
+
+        @JvmStatic
         public fun setContentMimeTypes(info: EditorInfo, contentMimeTypes: Array<String>?) {
             // Null declares that the editor accepts no rich content MIME types.
             info.contentMimeTypes = contentMimeTypes
+        }
+
+        @JvmStatic
+        public fun getContentMimeTypes(info: EditorInfo): Array<String>? {
+            // Null means that the editor declares no rich content MIME types. The array is the one
+            // held by the info, not a copy, so writing into it changes the declaration.
+            return info.contentMimeTypes
         }
 
         @JvmStatic
@@ -78,8 +96,21 @@
         }
 
         @JvmStatic
+        public fun isKeyboardNavigationCluster(layout: AppBarLayout): Boolean {
+            // True if the app bar itself is marked as a cluster root; a cluster further up or down
+            // the view tree does not count.
+            return layout.isKeyboardNavigationCluster()
+        }
+
+        @JvmStatic
         public fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
             view.setDefaultFocusHighlightEnabled(enabled)
         }
+
+        @JvmStatic
+        public fun getDefaultFocusHighlightEnabled(view: NavigationBarItemView): Boolean {
+            // Tells whether the default highlight is allowed, not whether one is drawn right now.
+            return view.getDefaultFocusHighlightEnabled()
+        }
     }
 }
